The fetch tests only ever build a device that reports OpenGL ES 2.0, so the GLES 3 flag in the request is checked only in its false state. Add coverage for a GLES 3 device, so that a fetcher that never reports GLES 3 support would fail.

Today the shared helper that builds the GWS manager always sets the shadowed device configuration to `reqGlEsVersion = 0x20000`. Every test uses that helper, and only the first test looks at the GLES flags: `supportsGles2` true and `supportsGles3` false. So the false branch of the GLES 3 detection is covered and the true branch is not. A fetcher that hard-coded `supportsGles3 = false` would pass the whole class. That is a real gap, because the GLES capability is one of the few device properties this request derives from the Android environment rather than copying from the manager.

I want the GL ES version to be something a test can choose. The helper's body already does all the Robolectric shadow setup, so I am adding an overload that takes the raw `reqGlEsVersion` value. The no-argument helper delegates to it with `0x20000`, which leaves every existing test unchanged. The explanatory comment about the encoding moves with the value into the no-argument helper, so it still sits next to the number it describes. Copying the setup into a second helper would duplicate the shadow wiring. Mutating the shadow after `gwsManager()` returns would split one concern across two places.

The new case uses `0x30000`, which is major version 3 under the same high-16-bits encoding the existing comment describes. It triggers a fetch with `SERVER_RESET_SIGNAL` like the first test and reads the captured request from `m.rpc.client().sent.get(0)`. It then asserts that both `supportsGles2` and `supportsGles3` are true. Asserting GLES 2 as well pins down the backward-compatibility expectation: a GLES 3 device presumably also runs GLES 2 content, and the fetcher should not treat the two flags as mutually exclusive. This expectation about the fetcher's comparison still has to be checked against its implementation.

For example, `0x20000` gives gles2 = true and gles3 = false, as before. `0x30000` should give true for both. Under the present helper no test produces the second input, so a regression in the GLES 3 check would go unnoticed.

@@ -32,12 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientParametersFetcherTest {
     private ParametersTest.Mgr gwsManager() {
+        // 0x20000 is OpenGL ES 2.0 in this field's encoding, with the major version in the high 16
+        // bits, so the request must report GLES 2 but not GLES 3.
+        return gwsManager(0x20000);
+    }
+
+    private ParametersTest.Mgr gwsManager(int reqGlEsVersion) {
         ParametersTest.Mgr m = new ParametersTest.Mgr();
         Context app = RuntimeEnvironment.getApplication();
         ConfigurationInfo gl = new ConfigurationInfo();
-        // 0x20000 is OpenGL ES 2.0 in this field's encoding, with the major version in the high 16
-        // bits, so the request must report GLES 2 but not GLES 3.
-        gl.reqGlEsVersion = 0x20000;
+        gl.reqGlEsVersion = reqGlEsVersion;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
         m.fetchContext.context = app;
         m.locale = Locale.GERMANY;
@@ -116,4 +120,14 @@
         assertEquals(2, m.rpc.client().sent.size());
         assertSame(m.account, m.rpc.requestState().account);
     }
+
+    @Test
+    public void gles3DeviceReportsBothGlesVersions() {
+        // 0x30000 is OpenGL ES 3.0; a GLES 3 device can also run GLES 2 content.
+        ParametersTest.Mgr m = gwsManager(0x30000);
+        ParametersManager.notifyParametersChanged(m, FetchTrigger.SERVER_RESET_SIGNAL);
+        ClientParametersRequest request = (ClientParametersRequest) m.rpc.client().sent.get(0).request.request;
+        assertTrue(request.deviceProperties.supportsGles2);
+        assertTrue(request.deviceProperties.supportsGles3);
+    }
 }
